A contact lookup can be cancelled through detachCallback from another thread while its task is running, not only while it waits in the queue. Today every use of the callback tests the field and then reads it again. A detach that lands between the two reads throws a NullPointerException. On a cache or database hit that exception escapes the task. In the server branch it is swallowed and the database update is skipped. equals can fail the same way while the queue compares tasks. Cancelling at any moment should just silence the task and never break the lookup.

The task keeps one mutable piece of state that another thread can touch, the callback field. detachCallback sets it to null when the argument equals it. doInBackGround reports through it in three places, and equals compares it with another task's callback. ContactTaskQueue calls detachCallback on GetContactTask instances, probably from the thread that asks to cancel a lookup rather than from the worker. Nothing in this class stops that call from reaching a task a worker has already started. The header comment only promises that detaching while queued makes the task silent.

The weakness is that every reader touches the field twice. It checks this.callback != null and then dereferences this.callback. The field is also not volatile, so the worker has no guarantee it ever sees the null written by the other thread. Take userId 42 with callback A and a contact already in the in-memory map. The worker passes the null test, the queue thread calls detachCallback(A), and the field becomes null. The worker then calls onContactLoaded on null. The NullPointerException leaves doInBackGround, and the task fails instead of going quiet.

The database branch has the same shape. There the exception also cuts off the server fetch that should follow. The server branch is subtler. Say the database copy for user 42 differs from the vCard copy. The worker puts the new ChatUserInfo into the map and passes the null test, and then the detach lands. The dereference throws, and the generic catch (Exception e) logs it under the "vcard.load:" prefix as if the vCard load had failed. The line that calls updateContactInfo never runs, so the map holds the server copy while the database keeps the stale one. The next process start then reads the old row again.

equals has the same flaw in a place the queue relies on for duplicate detection. The fullEquals expression checks other.callback != null and this.callback != null, then calls other.callback.equals(this.callback). If the other task is detached between the check and the call, equals throws rather than answering. detachCallback itself checks this.callback != null and then calls this.callback.equals(contactCallback). Two cancellations racing on one task can therefore make the losing one throw.

The callback only ever goes from a value to null; nothing sets it again. So reading the field once into a local, and working only with that local, is enough. Whatever the local holds stays valid for the rest of the check and call. I will make the field volatile so the worker sees a detach promptly. In doInBackGround, the three test-then-call pairs become one private helper, notifyLoaded, which copies the field to a local and calls onContactLoaded on the copy only if it is not null. detachCallback and equals get the same single read, equals reading each task's callback once before building id, bothCallbackNull and fullEquals.

I considered a lock around detach and around each notification. That would give the stronger promise that no report arrives after detachCallback returns true. But it means calling foreign code while holding a lock. The queue probably holds its own lock while it detaches, and a callback reacting to a contact may well call back into the manager or the queue. That invites a deadlock that is worse than one late report. I also considered catching NullPointerException around each call. That would hide real bugs inside callbacks and still leave the stale read in place. The local copy fixes the cause without either cost.

The cost is a narrow window in which a report already under way still arrives. If the worker has copied A into its local and the detach then clears the field, A still gets that one onContactLoaded(42). Any later report in the same run reads null and stays silent. I will say this in the header comment, which today speaks only of detaching while queued. The new wording says a detach may also come while the task runs, that a report already under way can still arrive, and that the detach can no longer make the task fail. The field gets a short comment on why it is volatile, and the javadoc of detachCallback notes that it reads the held callback once.

With the new lines, the cache-hit example either delivers one report to A or none, and doInBackGround returns normally. In the server-branch example the report is delivered or skipped cleanly. Then updateContactInfo runs, so the database matches the cache again, and the log no longer blames the vCard load for a cancellation. For equals, comparing a task for user 42 holding A with one being detached gives either true, if both reads still see A, or false once one side reads null. It never throws.

What callers see without a race stays the same. detachCallback returns true only when the argument equals the held callback and both are non-null, and false otherwise. equals still needs equal user ids and callbacks that are both null or equal. The three reports fire in the same places and order: the cache hit, the database hit, and the differing server copy. The Logger line at the start of doInBackGround still concatenates this.callback directly. That is harmless, because string concatenation prints null rather than dereferencing it.

A test should first pin the single-threaded behaviour. A detached task must make no onContactLoaded call on a cache hit, a database hit or a differing server copy. detachCallback must return true for an equal callback and false for null, for a stranger and for a second detach. equals must keep its matching rules for both-null, one-null and equal callbacks. Then a stress test should run many doInBackGround calls on cache hits while another thread detaches, checking that no exception escapes and that each callback is called at most once per report site. A similar loop should compare two tasks with equals while one is detached, and check that equals never throws.

No other file has to change. The constructor, detachCallback and equals keep their signatures, and the queue goes on using them as before.

@@ -3,8 +3,10 @@
  * local contact database, then the user's vCard from the XMPP server. A cache hit reports and
  * stops. A database hit is cached and reported, and the server copy is still fetched; it replaces
  * the database copy only if the two differ, in which case the callback fires again and the
- * database is updated. The callback can be detached while the task is queued, which makes the task
- * silent, and equals lets the queue recognise a duplicate request.
+ * database is updated. The callback can be detached while the task is queued or already running,
+ * which makes the task silent from then on; a report already under way when the detach happens may
+ * still arrive, but the detach can never make the task fail. equals lets the queue recognise a
+ * duplicate request.
  */
 package com.galmeto.meshow.contact.store;
 
@@ -19,7 +21,9 @@
 
 final class GetContactTask extends BackgroundTask {
     final ContactManager manager;
-    private ContactCallback callback;
+    // Cleared by detachCallback on the caller's thread and read by doInBackGround on the worker
+    // thread, so it is volatile and every reader copies it to a local before testing it.
+    private volatile ContactCallback callback;
     private long userId;
 
     public GetContactTask(ContactManager manager, long userId, ContactCallback callback) {
@@ -30,11 +34,14 @@
 
     /**
      * Only a callback equal to the held one is detached, and the method then returns true; a null
-     * argument or a null held callback gives false.
+     * argument or a null held callback gives false. It may be called from another thread while the
+     * task is running; the held callback is read once, so a concurrent detach that clears it cannot
+     * make the comparison throw.
      */
     public final boolean detachCallback(ContactCallback contactCallback) {
         boolean detached = false;
-        if ((this.callback != null) && (contactCallback != null) && (this.callback.equals(contactCallback))) {
+        ContactCallback current = this.callback;
+        if ((current != null) && (contactCallback != null) && (current.equals(contactCallback))) {
             this.callback = null;
             detached = true;
         }
@@ -46,8 +53,7 @@
         Logger.verbose(ContactManager.TAG, "GetContactInfoTask doInBackGround " + this.userId + "  ,  " + this.callback + " , " + this.manager.contacts);
         ChatUserInfo cached = (ChatUserInfo) this.manager.contacts.get(userId);
         if (cached != null) {
-            if (this.callback != null)
-                this.callback.onContactLoaded(userId);
+            notifyLoaded();
             return;
         }
         // The helper is shared through the manager and created by whichever task needs it first.
@@ -56,8 +62,7 @@
         cached = this.manager.contactLoader.getContactInfoByUserId(userId);
         if (cached != null) {
             this.manager.contacts.put(userId, cached);
-            if (this.callback != null)
-                this.callback.onContactLoaded(userId);
+            notifyLoaded();
         }
 
         VCard vCard = new VCard();
@@ -74,8 +79,7 @@
                 if ((cached == null)
                         || (!chatUserInfo.equals(cached))) {
                     this.manager.contacts.put(userId, chatUserInfo);
-                    if (this.callback != null)
-                        this.callback.onContactLoaded(userId);
+                    notifyLoaded();
                     this.manager.contactLoader.updateContactInfo(chatUserInfo);
                 }
             }
@@ -90,16 +94,31 @@
         }
     }
 
+    /**
+     * Reports the user to the callback held at this moment. The field is read once, so a detach
+     * from another thread between the test and the call can no longer throw a NullPointerException
+     * out of the cache or database branch, or, in the server branch, skip the database update.
+     */
+    private void notifyLoaded() {
+        ContactCallback current = this.callback;
+        if (current != null)
+            current.onContactLoaded(userId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean flag = false;
         if ((o instanceof GetContactTask)) {
             GetContactTask other = (GetContactTask) o;
+            // Each callback is read once, because either task may be detached while the queue
+            // compares them.
+            ContactCallback otherCallback = other.callback;
+            ContactCallback thisCallback = this.callback;
             boolean id = other.userId == this.userId;
-            boolean bothCallbackNull = (other.callback == null) && (this.callback == null);
-            boolean fullEquals = (other.callback != null)
-                    && (this.callback != null)
-                    && (other.callback.equals(this.callback));
+            boolean bothCallbackNull = (otherCallback == null) && (thisCallback == null);
+            boolean fullEquals = (otherCallback != null)
+                    && (thisCallback != null)
+                    && (otherCallback.equals(thisCallback));
             // Two tasks match when the user ids are equal and the callbacks are both null or
             // equal; a null and a non-null callback never match.
             flag = id && (bothCallbackNull || fullEquals);
